While a comic page loads, the reader holds back results that are already there. A full page that loads quickly is not delivered until both the preview and the thumbnail have finished, and the thumbnail is loaded and blurred but never shown. When both thumbnail and full page fail, the consumer gets the thumbnail's error instead of the page's. Each request should deliver its preview, thumbnail and full page as soon as each is ready, up to three bitmaps, and never follow a sharper bitmap with a blurrier one. A failed full page should always report its own error, as the last result.

handleRequest starts three loads for every request, one each for the preview, the thumbnail and the full page. All three run in parallel on the io scheduler, but their results pass through a fixed sequence. Each load writes to its own BehaviorSubject, and Observable.concat reads the preview first, then the thumbnail, then the image. The loading is therefore parallel while the delivery is strictly serial.

The cause of the delay is that concat does not subscribe to its second source until the first one terminates. The second source is thumbnail.flatMap { image }, so the image also waits for the thumbnail. Take a request where the page is ready after 300 ms, the preview after 800 ms and the thumbnail after 1000 ms. Today the consumer gets the preview at 800 ms and the page at 1000 ms, although the page has been sitting in imageSubject since 300 ms. With independent delivery it gets the page at 300 ms and nothing after it, because both later bitmaps are less sharp.

The more usual order probably has the small images arriving first. Suppose the preview takes 50 ms, the thumbnail 120 ms and the page 900 ms. Today the consumer sees the preview at 50 ms and the page at 900 ms, while the thumbnail is decoded, blurred and used only to open the gate. In the new form the thumbnail is delivered at 120 ms, so the reader has a better placeholder for most of the wait at no extra loading cost.

The error path has a separate fault. When the thumbnail fails, the code falls back to image, and if image fails too it runs thumbnail.flatMap { Single.error<Bitmap>(e1) }. The thumbnail has already failed, so the flatMap never reaches e1 and the thumbnail's own error comes out. If the thumbnail fails with error A and the page with error B, the PageErrorResult carries A, which contradicts the comment saying that the image error is emitted. The new form reports B, the one that explains why the page is missing.

I want one rule to replace these nested fallbacks: a result goes out when it is sharper than everything already sent. For that, each bitmap has to carry the stage it came from. A small private enum, LoadStage, lists PREVIEW, THUMBNAIL and PAGE in that order, and Kotlin enums compare by declaration order, so next.stage > best.stage is the whole ranking. I am assuming that the thumbnail is sharper than the preview. The present sequence suggests it, but the sizes that the provider returns still have to be checked.

Merging the three loads gives parallel delivery, and the rule fits on top as a scan that keeps the better of the accumulated bitmap and the new one. When a late, weaker bitmap arrives, scan emits the same StagedBitmap instance again, and distinctUntilChanged drops it. StagedBitmap is a plain class rather than a data class, so that comparison is by identity and never looks into two bitmaps. A mutable variable captured by a filter would also work, since merge serialises its emissions, but scan keeps that state inside the chain, where nobody can touch it from another thread.

For failures I choose mergeDelayError over plain merge. A plain merge would pass a page error on at once and dispose the placeholder loads, so a reader whose page fails quickly would lose a preview that is delivered today. mergeDelayError holds the page error until both placeholders have finished, which keeps the current order of placeholder first and error last. The cost is that an error still waits for the slowest placeholder, exactly as it does now, and I think showing something before the error is worth that wait.

A placeholder failure must not surface at all. The present code already skips a failed preview with onErrorResumeNext and an empty Observable, so I apply the same treatment to the thumbnail, inside a shared placeholderStage helper that also does the blurring. Since only the page stage can now fail, mergeDelayError has at most one error to deliver, and the consumer receives that throwable itself rather than a CompositeException wrapping several.

Cancelling the remaining placeholders once the page has arrived is tempting, for example with takeUntil on the PAGE stage. I leave it out. Disposing a load in mid-flight interrupts its io thread, and a load that throws when interrupted would send its error to the global RxJava handler, because nobody is subscribed any more. That can already happen when a request is dropped, but it would become routine for every fast page. Today the placeholder loads run to their end when the page is quicker, so letting them finish costs nothing new.

The loads are currently created inside doOnSubscribe, and that matters for exceptions. If loadPreview or loadThumbnail throws directly instead of returning a failing Single, RxJava turns the exception into an error result for the consumer. If I built the merged chain straight in the body of handleRequest, the same exception would escape into the subscriber of decompressEventsSubject and end that subscription, so no later request would be served. Wrapping the merge in Observable.defer keeps the present behaviour, and it also keeps those calls on the thread that runs handleRequest.

Cancellation gets simpler. Today the outer chain and the three loads are four separate entries in the request's CompositeDisposable. With the merge, the loads are inner sources of a single chain, so disposing that chain disposes them all. The set is still registered in requestDisposables before anything starts, and a repeated request still adds the previous set to the new one, so dropping a request keeps stopping everything that runs for it.

What a consumer notices is the number of results. It can now get one, two or three bitmaps for one request, where two was the maximum before. A single bitmap was already possible, because a failed preview leaves only the page, so a consumer cannot safely have counted results. Still, every consumer should be checked for treating the second bitmap as the final one, because PageBitmapResult says nothing about the stage. The signature of startClient stays as it is, so PreviewLoadedAction, which holds a reference to the view model, still compiles. The comment on startClient has to describe the new contract, and so does the overview at the top.

Tests should drive the provider with subjects so that the order of completion is under control. Completing the page first must produce exactly one bitmap, even after the preview and the thumbnail complete. Completing preview, thumbnail and page in order must produce three bitmaps in that order, and completing the thumbnail before the preview must not let the preview through. The blur and the io scheduler need replacing or overriding there, because both would otherwise make a plain unit test awkward.

The failure cases deserve the same care. With the thumbnail failing with A and the page with B, the consumer must get the preview and then a PageErrorResult carrying B. With the page failing first, no error may arrive until both placeholders have ended. With both placeholders failing and the page succeeding, the page must be the only result. A last test should drop the request while all three loads are pending and check that the consumer receives nothing afterwards.

@@ -4,7 +4,8 @@
  * startClient and dropRequest push into two subjects, whose subscribers run handleRequest and
  * cancelLoading on the caller's thread. Each request gets its own CompositeDisposable, stored in
  * requestDisposables, which holds every preview, thumbnail and full-page load started for it.
- * Dropping the request disposes that set.
+ * Dropping the request disposes that set. Each bitmap is delivered as soon as it is ready, unless a
+ * sharper one for the same request has already been delivered.
  */
 package com.lanvivan.reader.comics.ui
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The consumer may get a preview result and then a full-page result, or an error result, on a
-     * background thread.
+     * The consumer gets up to three bitmap results on a background thread: preview, thumbnail and
+     * full page. Each one is sharper than the one before, and a stage that finishes too late or
+     * fails is skipped. If the full page fails, an error result with its error comes last.
      */
     fun startClient(resultConsumer: ResultConsumer, request: PageRequest) {
         decompressEventsSubject.onNext(resultConsumer to request)
@@ -131,52 +133,24 @@
         // reaches every load started for that request.
         requestDisposables.put(pageRequest, disposables)?.let { disposables += it }
 
-        // BehaviorSubjects keep a bitmap or error that arrives before the concat chain reaches
-        // that stage. For example, a full image that finishes before its thumbnail is still
-        // delivered afterwards.
-        val previewSubject = BehaviorSubject.create<Bitmap>()
-        val thumbnailSubject = BehaviorSubject.create<Bitmap>()
-        val imageSubject = BehaviorSubject.create<Bitmap>()
-        val preview = previewSubject.firstOrError()
-        val thumbnail = thumbnailSubject.firstOrError()
-        val image = imageSubject.firstOrError()
-
-        // Emits the preview first, then the full image, so a consumer may receive two results per
-        // request. If the preview fails, it is skipped and only the image result follows. If the
-        // image fails, that image error is emitted instead.
+        // All three loads start together. mergeDelayError passes each bitmap on as soon as it is
+        // ready, but holds a full-page error back until both placeholders have finished, so the
+        // error is always the last result. defer turns an exception thrown while the loads are
+        // being created into an error result.
         disposables += Observable
-            .concat(
-                // A failed preview is skipped so the full image is still delivered
-                preview
-                    .toObservable()
-                    .onErrorResumeNext(Observable.empty<Bitmap>()),
-                thumbnail
-                    .flatMap { image }
-                    .onErrorResumeNext { error: Throwable ->
-                        image.onErrorResumeNext { e1: Throwable -> thumbnail.flatMap { Single.error<Bitmap>(e1) } }
-                    }
-                    .toObservable()
-            )
-            .doOnSubscribe {
-                // Loads start only when the concat chain is subscribed. Each load's disposable
-                // goes into this request's set, so cancelLoading stops the ones still running.
-                disposables += loadPreview(page)
-                    .subscribeOn(Schedulers.io())
-                    .compose(BlurTransformer())
-                    .subscribe(previewSubject::onNext, previewSubject::onError)
-                // The thumbnail is blurred like the preview and only gates the full image. It is
-                // never sent to the consumer.
-                disposables += loadThumbnail(page)
-                    .subscribeOn(Schedulers.io())
-                    .compose(BlurTransformer())
-                    .subscribe(thumbnailSubject::onNext, thumbnailSubject::onError)
-                // The full page is not blurred. Like the other loads, it runs on the io scheduler.
-                disposables += loadPage(page, pageRequest)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(imageSubject::onNext, imageSubject::onError)
+            .defer<StagedBitmap> {
+                Observable.mergeDelayError(
+                    placeholderStage(LoadStage.PREVIEW, loadPreview(page)),
+                    placeholderStage(LoadStage.THUMBNAIL, loadThumbnail(page)),
+                    pageStage(page, pageRequest)
+                )
             }
+            // Keeps the sharpest bitmap so far. When a weaker one arrives late, scan repeats the
+            // instance it already holds and distinctUntilChanged drops the repeat.
+            .scan { best, next -> if (next.stage > best.stage) next else best }
+            .distinctUntilChanged()
             .subscribe(
-                { bitmap -> consumer.accept(PageBitmapResult(index, scale, sampleSize, bitmap)) },
+                { staged -> consumer.accept(PageBitmapResult(index, scale, sampleSize, staged.bitmap)) },
                 { error -> consumer.accept(PageErrorResult(index, scale, sampleSize, error)) }
             )
     }
@@ -192,6 +166,18 @@
     private fun loadPreview(page: ComicsPage): Single<Bitmap> = provider.loadPreview(page)
 
     private fun loadThumbnail(page: ComicsPage): Single<Bitmap> = provider.loadThumbnail(page)
+
+    /**
+     * Blurs a low-resolution load that stands in for the full page. A failed placeholder ends
+     * without a result, so it never hides the other stages or their errors.
+     */
+    private fun placeholderStage(stage: LoadStage, load: Single<Bitmap>): Observable<StagedBitmap> =
+        load
+            .subscribeOn(Schedulers.io())
+            .compose(BlurTransformer())
+            .map { bitmap -> StagedBitmap(stage, bitmap) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<StagedBitmap>())
 
     /**
      * The size is worked out inside map, so it runs on the io thread set by the caller's
@@ -212,6 +198,15 @@
             .flatMap { size -> provider.loadPage(page, size) }
 
     /**
+     * The full page is not blurred, and its error is the only one that reaches the consumer.
+     */
+    private fun pageStage(page: ComicsPage, request: PageRequest): Observable<StagedBitmap> =
+        loadPage(page, request)
+            .subscribeOn(Schedulers.io())
+            .map { bitmap -> StagedBitmap(LoadStage.PAGE, bitmap) }
+            .toObservable()
+
+    /**
      * Replaces each emitted bitmap with the result of Toolkit.blur at radius 8.
      */
     inner class BlurTransformer : SingleTransformer<Bitmap, Bitmap> {
@@ -219,6 +214,16 @@
             upstream.map { Toolkit.blur(it, 8) }
     }
 
+    /**
+     * Stages of a page request, from least to most sharp. The order of the entries is the ranking.
+     */
+    private enum class LoadStage { PREVIEW, THUMBNAIL, PAGE }
+
+    /**
+     * Not a data class, so two instances are compared by identity and not by their bitmaps.
+     */
+    private class StagedBitmap(val stage: LoadStage, val bitmap: Bitmap)
+
     companion object {
         private fun initialPage(position: Int): Int = position.coerceAtLeast(0)
     }
